The recipe bar has two looks, one for regular-video recipes and one for the rest, and each is written out in full as its own long list of calls on the same texts and separators. Only a handful of values really differ, but finding them means comparing the two lists by eye, and a change made to one is easily forgotten in the other. The drawer opening and closing code repeats itself the same way. State each shared step once and put the differing values side by side. What users see, and how callers use the class, must stay exactly the same.

The two styling methods, setupViewForRegularVideo and setupViewNotRegularVideo, are near copies. Each makes twenty-eight setter calls: a colour, a typeface, a size and a letter spacing for each of six texts, and a background for each of four separators. Going through both, I find only five values that really differ: the counter colour, the label colour, the separator colour, the label dimension and the letter spacing. Everything else is the same call on the same view with the same argument.

That shape is the problem, more than the length. Because the regular-video styling has to be fully undone when another kind of recipe arrives, the two lists must touch the same properties of the same views. Nothing enforces that. If someone adds a property to the regular-video method and forgets the other one, the bar looks right on the first recipe and keeps a stray property after a switch. That is hard to spot, because it depends on the order in which recipes are shown.

The names hide the differences too. In the regular-video method textColor covers counters and labels alike, while the other method has calorieCountColor for all three counters and textColor for labels only. A reader has to work out that calorieCountColor is also applied to the ingredient count and the time. I want names that say what the values are for: counterColor, labelColor and separatorColor.

So I fold both into one setupViewStyle that takes whether the recipe is a regular video. It picks each differing value with a conditional, so the two alternatives stand next to each other. Shared values, meaning the two fonts and recipe_detail_counter_size, are fetched once without a condition. With that, the answer to what differs between the looks is the set of conditionals in one method, and undoing a styling can no longer miss a property that applying it sets.

I consider describing each look as an enum constant or a small value class with five fields. With only two looks and a boolean that already records which is applied, that brings a constructor and several adjacent colour ids whose order is easy to mix up. Named locals with conditionals are shorter and harder to get wrong. If a third look ever appears, a style object becomes the better choice, and moving to it from one method is easy.

The six texts fall into two groups that are always treated alike: three counters in the bold font and three labels in the regular one. I keep each group as an array filled in the constructor, right after the individual lookups, and a small styleTexts runs over a group. The calories label and the ingredient count label no longer need fields of their own, because once the styling goes through the group nothing else here uses them. The other four texts keep their fields, since their contents probably still have to be set individually.

For the separators I keep the present behaviour of looking them up through holder on each restyle. Storing the views in the constructor would be tidier, but it moves the lookup to an earlier moment, and the existing comment says outright that they are not kept in fields. A constant array with the four ids removes the repetition without touching when the lookup happens. The comment on holder speaks of both styling methods, so it has to be reworded as well.

The guard deserves care. Today the regular-video method acts only when isRecipeSetupForRegularVideo is false, and the other only when it is true. Comparing the flag with the wanted styling for inequality gives exactly the same four cases. The one that matters most is a first recipe that is not a regular video: the flag starts out false, the wanted value is false, and nothing is styled, so the bar keeps whatever its layout gives it. Dropping the guard because the code is shorter would quietly override that.

Take a sequence of a regular video, another regular video and then an ordinary recipe. Under the present lines the first sets the flag, turns counters and labels to dark_gray_seventy_percent and sets the spacing to 0.03. The second does nothing, and the third turns the counters white, the labels to dark_gray_thirty_eight_percent and the spacing back to 0. Under the new lines the comparisons are false against true, true against true and true against false, so the bar is restyled, left alone and restyled, with the same values each time.

The order of the individual setters does change: a text gets its colour, font, size and spacing in one go, where today colours and fonts come first for all six, then sizes, then spacing. These are independent properties set within a single pass on the view, so the end state is the same. The sizes stay in pixels with COMPLEX_UNIT_PX, since getDimension already returns pixels, and the comment explaining that moves along with the call.

The drawer handlers carry the same kind of copy. onDrawerOpened and onDrawerClosed cancel the running slide, hide one bar, show the other and slide the shown one in over 300 ms; only the roles of the two wrappers are exchanged. I give them a shared swapBars that takes the bar to hide and the bar to show. The width has to come from the shown bar, which is the mistake a copied version invites, and with a single parameter used for both the target and the width it cannot be mismatched.

The values hold for an example here too. With the small bar 360 pixels wide, opening the drawer animates its translationX from -360 to 0, today and afterwards. With the full bar 720 wide, closing animates that one from -720 to 0. The cancel still comes first, so opening and then closing quickly stops the first slide before the second starts. A bar without a layout still has width 0 and stays in place.

All three drawer methods, including onDrawerMoved, also share the condition that the device is not a tablet and that no YouTube recipe is shown. I move it into shouldFollowDrawer, so that a later change to when the bar follows the drawer cannot reach two of the three. The public methods keep their names and parameters. RecipeHeaderHandler forwards its drawer events, recipe and ingredients to them, and it needs no change.

A test should pin down what a careless merge would break. I would check that a first non-video recipe leaves the layout's colours and spacing alone, that regular video followed by an ordinary recipe leaves white counters and zero spacing on all three of them, and that all four separators change colour in both directions. For the drawer, opening should leave the small bar as the one sliding and closing the full bar, and neither should happen on a tablet or while a YouTube recipe is shown.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class RecipeBarHandler {
 
+    private static final int[] SEPARATOR_IDS = {
+            R.id.recipe_bar_separator_1,
+            R.id.recipe_bar_separator_2,
+            R.id.recipe_bar_separator_3,
+            R.id.recipe_bar_separator_4
+    };
+
     private final Context context;
 
     /**
@@ -50,17 +58,22 @@
     @NonNull
     private final TextView recipeDirectionsTimeLabel;
     @NonNull
-    private final TextView recipeCaloriesLabel;
-    @NonNull
     private final TextView recipeCalories;
     @NonNull
-    private final TextView recipeIngredientsCounterLabel;
-    @NonNull
     private final TextView recipeIngredientsCounter;
 
     /**
-     * Root view passed to the constructor; both styling methods look up the four separators
-     * through it each time they restyle.
+     * The texts of the full bar in the two groups that are always styled alike: the three values
+     * and the three labels that belong to them.
+     */
+    @NonNull
+    private final TextView[] counters;
+    @NonNull
+    private final TextView[] counterLabels;
+
+    /**
+     * Root view passed to the constructor; setupViewStyle looks up the four separators through it
+     * each time it restyles.
      */
     @NonNull
     private final View holder;
@@ -75,8 +88,8 @@
     private final TextView recipeIngredientsCounterSmall;
 
     /**
-     * Last slide animator started by onDrawerOpened or onDrawerClosed, kept so the next one can
-     * cancel it; it is never set back to null.
+     * Last slide animator started by swapBars, kept so the next one can cancel it; it is never set
+     * back to null.
      */
     @Nullable
     private Animator runningAnimation;
@@ -119,10 +132,15 @@
 
         recipeDirectionsTime = view.findViewById(R.id.minutes_counter);
         recipeDirectionsTimeLabel = view.findViewById(R.id.time_counter_label);
-        recipeCaloriesLabel = view.findViewById(R.id.textViewCalories);
         recipeCalories = view.findViewById(R.id.calories_counter);
-        recipeIngredientsCounterLabel = view.findViewById(R.id.textViewCount);
         recipeIngredientsCounter = view.findViewById(R.id.ingredients_counter);
+
+        counters = new TextView[]{recipeCalories, recipeIngredientsCounter, recipeDirectionsTime};
+        counterLabels = new TextView[]{
+                view.findViewById(R.id.textViewCalories),
+                view.findViewById(R.id.textViewCount),
+                recipeDirectionsTimeLabel
+        };
 
         recipeDirectionsTimeSmall = view.findViewById(R.id.minutes_counter_small);
         recipeDirectionsTimeLabelSmall = view.findViewById(R.id.time_counter_label_small);
@@ -151,11 +169,7 @@
                     isRecipeSetupForYoutubeVideo = false;
                     recipeBarWrapper.getVisibilityAnimationHandler().showView();
                 }
-                if (recipe.isRegularVideoRecipe()) {
-                    setupViewForRegularVideo();
-                } else {
-                    setupViewNotRegularVideo();
-                }
+                setupViewStyle(recipe.isRegularVideoRecipe());
             }
             String time = recipeHelper.getDirectionTime();
             recipeDirectionsTime.setText(time);
@@ -187,124 +201,58 @@
     }
 
     /**
-     * Runs only when switching into this styling; later regular-video recipes skip all of it until
-     * setupViewNotRegularVideo clears the flag.
-     */
-    private void setupViewForRegularVideo() {
-        if (!isRecipeSetupForRegularVideo) {
-            isRecipeSetupForRegularVideo = true;
-
-            int textColor = ContextCompat.getColor(context, R.color.dark_gray_seventy_percent);
-            int separatorColor = ContextCompat.getColor(context, R.color.medium_gray);
-
-            recipeCalories.setTextColor(textColor);
-            recipeCalories.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeCaloriesLabel.setTextColor(textColor);
-            recipeCaloriesLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            recipeIngredientsCounter.setTextColor(textColor);
-            recipeIngredientsCounter.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeIngredientsCounterLabel.setTextColor(textColor);
-            recipeIngredientsCounterLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            recipeDirectionsTime.setTextColor(textColor);
-            recipeDirectionsTime.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeDirectionsTimeLabel.setTextColor(textColor);
-            recipeDirectionsTimeLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            // getDimension returns pixels, so the sizes are applied with COMPLEX_UNIT_PX to avoid
-            // scaling them a second time; only the label dimension differs from the other styling.
+     * Restyles the full bar only when the wanted styling differs from the applied one. Every value
+     * that differs between regular videos and other recipes is picked here; the fonts and the
+     * counter size are the same in both.
+     */
+    private void setupViewStyle(boolean regularVideo) {
+        if (isRecipeSetupForRegularVideo != regularVideo) {
+            isRecipeSetupForRegularVideo = regularVideo;
+
+            int counterColor = ContextCompat.getColor(context, regularVideo
+                    ? R.color.dark_gray_seventy_percent
+                    : R.color.white);
+            int labelColor = ContextCompat.getColor(context, regularVideo
+                    ? R.color.dark_gray_seventy_percent
+                    : R.color.dark_gray_thirty_eight_percent);
+            int separatorColor = ContextCompat.getColor(context, regularVideo
+                    ? R.color.medium_gray
+                    : R.color.dark_gray_thirty_eight_percent);
+
             Resources resources = context.getResources();
-            float counterSize = resources
-                    .getDimension(R.dimen.recipe_detail_counter_size);
-            float textSize = resources.getDimension(R.dimen.recipe_detail_counter_label_regular_video_size);
-
-            recipeCalories.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-            recipeIngredientsCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-            recipeDirectionsTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-
-            recipeCaloriesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            recipeIngredientsCounterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            recipeDirectionsTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            float counterSize = resources.getDimension(R.dimen.recipe_detail_counter_size);
+            float labelSize = resources.getDimension(regularVideo
+                    ? R.dimen.recipe_detail_counter_label_regular_video_size
+                    : R.dimen.recipe_detail_counter_label_size);
 
             // Letter spacing is in ems, so 0.03 adds three hundredths of the text size between
-            // letters; setupViewNotRegularVideo sets it back to 0.
-            recipeCalories.setLetterSpacing(0.03f);
-            recipeIngredientsCounter.setLetterSpacing(0.03f);
-            recipeDirectionsTime.setLetterSpacing(0.03f);
-            recipeCaloriesLabel.setLetterSpacing(0.03f);
-            recipeIngredientsCounterLabel.setLetterSpacing(0.03f);
-            recipeDirectionsTimeLabel.setLetterSpacing(0.03f);
+            // letters.
+            float letterSpacing = regularVideo ? 0.03f : 0.0f;
+
+            Typeface counterFont = ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold);
+            Typeface labelFont = ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular);
+
+            styleTexts(counters, counterColor, counterFont, counterSize, letterSpacing);
+            styleTexts(counterLabels, labelColor, labelFont, labelSize, letterSpacing);
 
             // The separators are looked up each time the bar is restyled instead of being kept in
             // fields.
-            holder.findViewById(R.id.recipe_bar_separator_1).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_2).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_3).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_4).setBackgroundColor(separatorColor);
-        }
-    }
-
-    /**
-     * Reverses setupViewForRegularVideo and runs only while that styling is applied: the counters
-     * turn white, and the labels and separators share one color.
-     */
-    private void setupViewNotRegularVideo() {
-        if (isRecipeSetupForRegularVideo) {
-            isRecipeSetupForRegularVideo = false;
-
-            int separatorColor = ContextCompat.getColor(context, R.color.dark_gray_thirty_eight_percent);
-            int calorieCountColor = ContextCompat.getColor(context, R.color.white);
-            int textColor = ContextCompat.getColor(context, R.color.dark_gray_thirty_eight_percent);
-
-            recipeCalories.setTextColor(calorieCountColor);
-            recipeCalories.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeCaloriesLabel.setTextColor(textColor);
-            recipeCaloriesLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            recipeIngredientsCounter.setTextColor(calorieCountColor);
-            recipeIngredientsCounter.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeIngredientsCounterLabel.setTextColor(textColor);
-            recipeIngredientsCounterLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            recipeDirectionsTime.setTextColor(calorieCountColor);
-            recipeDirectionsTime.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_bold));
-
-            recipeDirectionsTimeLabel.setTextColor(textColor);
-            recipeDirectionsTimeLabel.setTypeface(ResourcesCompat.getFont(recipeDirectionsTime.getContext(), R.font.europa_regular));
-
-            // The counters keep the same size as in the regular-video styling; only the label
-            // dimension changes.
-            Resources resources = context.getResources();
-            float counterSize = resources
-                    .getDimension(R.dimen.recipe_detail_counter_size);
-            float textSize = resources
-                    .getDimension(R.dimen.recipe_detail_counter_label_size);
-
-            recipeCalories.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-            recipeIngredientsCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-            recipeDirectionsTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterSize);
-
-            recipeCaloriesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            recipeIngredientsCounterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            recipeDirectionsTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            recipeCalories.setLetterSpacing(0.0f);
-            recipeIngredientsCounter.setLetterSpacing(0.0f);
-            recipeDirectionsTime.setLetterSpacing(0.0f);
-            recipeCaloriesLabel.setLetterSpacing(0.0f);
-            recipeIngredientsCounterLabel.setLetterSpacing(0.0f);
-            recipeDirectionsTimeLabel.setLetterSpacing(0.0f);
-
-            holder.findViewById(R.id.recipe_bar_separator_1).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_2).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_3).setBackgroundColor(separatorColor);
-            holder.findViewById(R.id.recipe_bar_separator_4).setBackgroundColor(separatorColor);
+            for (int separatorId : SEPARATOR_IDS) {
+                holder.findViewById(separatorId).setBackgroundColor(separatorColor);
+            }
+        }
+    }
+
+    /**
+     * Gives all texts of one group the same look. The size comes from getDimension, which returns
+     * pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+     */
+    private void styleTexts(TextView[] texts, int color, Typeface font, float sizePixels, float letterSpacing) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+            text.setTypeface(font);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
+            text.setLetterSpacing(letterSpacing);
         }
     }
 
@@ -323,7 +271,7 @@
      * drift; an initial margin of 16 and a drag of 40 gives -24.
      */
     public void onDrawerMoved(int dragPixels) {
-        if (!stateProvider.isTablet() && !isRecipeSetupForYoutubeVideo) {
+        if (shouldFollowDrawer()) {
             recipeBarWrapper.getVisibilityAnimationHandler().setViewInvisibleAnimated();
             recipeBarSmallWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
 
@@ -334,19 +282,11 @@
     }
 
     /**
-     * Cancels the previous slide first so two animators do not drive translationX at the same
-     * time. The small bar then slides from minus its own width to 0, so a 360-pixel-wide bar
-     * starts at -360. A view that has not been laid out yet has width 0 and does not move.
+     * Hides the full bar and slides in the small one.
      */
     public void onDrawerOpened() {
-        if (!stateProvider.isTablet() && !isRecipeSetupForYoutubeVideo) {
-            cancelRunningAnimation();
-
-            recipeBarWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
-            recipeBarSmallWrapper.getVisibilityAnimationHandler().showViewAnimated();
-            runningAnimation = ObjectAnimator.ofFloat(recipeBarSmallWrapper.view, "translationX", -recipeBarSmallWrapper.view.getWidth(), 0);
-            runningAnimation.setDuration(300);
-            runningAnimation.start();
+        if (shouldFollowDrawer()) {
+            swapBars(recipeBarWrapper, recipeBarSmallWrapper);
         }
     }
 
@@ -355,15 +295,31 @@
      * full bar instead of the small one.
      */
     public void onDrawerClosed() {
-        if (!stateProvider.isTablet() && !isRecipeSetupForYoutubeVideo) {
-            cancelRunningAnimation();
-
-            recipeBarSmallWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
-            recipeBarWrapper.getVisibilityAnimationHandler().showViewAnimated();
-            runningAnimation = ObjectAnimator.ofFloat(recipeBarWrapper.view, "translationX", -recipeBarWrapper.view.getWidth(), 0);
-            runningAnimation.setDuration(300);
-            runningAnimation.start();
-        }
+        if (shouldFollowDrawer()) {
+            swapBars(recipeBarSmallWrapper, recipeBarWrapper);
+        }
+    }
+
+    /**
+     * The bars react to the drawer only on phones and only while no YouTube recipe is shown.
+     */
+    private boolean shouldFollowDrawer() {
+        return !stateProvider.isTablet() && !isRecipeSetupForYoutubeVideo;
+    }
+
+    /**
+     * Cancels the previous slide first so two animators do not drive translationX at the same
+     * time. The shown bar then slides from minus its own width to 0, so a 360-pixel-wide bar
+     * starts at -360. A view that has not been laid out yet has width 0 and does not move.
+     */
+    private void swapBars(ViewHelper<View> hiddenBar, ViewHelper<View> shownBar) {
+        cancelRunningAnimation();
+
+        hiddenBar.getVisibilityAnimationHandler().setViewGoneAnimated();
+        shownBar.getVisibilityAnimationHandler().showViewAnimated();
+        runningAnimation = ObjectAnimator.ofFloat(shownBar.view, "translationX", -shownBar.view.getWidth(), 0);
+        runningAnimation.setDuration(300);
+        runningAnimation.start();
     }
 
     private void cancelRunningAnimation() {
